A site cannot be crawled unless MaxSpiderPerSite is set to a plain integer. A missing value or stray spaces, as in "30 ", make construction throw. A value of 0 or less means no spider can ever run. The per-site limit should accept surrounding spaces and fall back to a sensible default when it is absent or unreadable. It should also be raised to at least one, so every site always makes progress.

The constructor reads the limit with a bare Integer.parseInt on settings.getProperty("MaxSpiderPerSite"). The comment above that line already admits the weakness. A missing key passes null, and a value with a trailing space is not a plain integer. Both throw NumberFormatException straight out of the constructor, so the site never gets a queue. Slurper builds the queue for each website from the shared settings, so one careless edit to the properties file stops every crawl. Nothing checks the parsed number either. MAXCOUNT caps how many spiders run at once, and the cap is probably compared with a strict less-than. A value of 0 or a negative value would then leave every spider waiting, and the site would never be reported complete.

I want the setting to be optional and forgiving. I will put the reading in one small static helper beside the constructor and keep the constructor a single assignment. The helper trims the value before parsing. It returns a named default of 5 when the key is absent or the text is not a number, and it raises anything below 1 to 1. Properties.getProperty with a default argument would cover the missing key, but not the unparseable text or the lower bound. I also want a message when the default replaces what the user wrote, so I check for null myself. The messages use System.out.println, as the rest of the class does when a spider fails to start. The default lives in a constant next to the other fields, so it is easy to find and to change.

Here is what a few inputs give. "30 " throws NumberFormatException today and will give MAXCOUNT 30. A missing key throws today because parseInt receives null. It will give 5, with a line saying the setting is not set. "abc" throws today and will give 5, with a line quoting the rejected text. "0" is accepted today as a limit of zero and will become 1. "-3" also becomes 1. A well-formed "30" gives 30 both before and after, so correct configurations behave exactly as now.

The constructor's comment about throwing becomes false, so I replace it with one that points at the new behaviour. The key name stays MaxSpiderPerSite, so existing settings files keep working. The callers still construct the queue with the same four arguments. The only changes they can notice are that a bad or missing value no longer makes the constructor throw NumberFormatException and that a value below 1 is raised to 1.

A test should pin down the cases above. Surrounding spaces are accepted, and a missing key and non-numeric text both yield the default. Zero and negative values are clamped to 1, and a normal value passes through unchanged. Because the helper is static and takes only the Properties, it can be tested without building a StatusTable or StatusTracker.

@@ -12,6 +12,8 @@
 	int activeCount = 0;//number of running spiders
 	int MAXCOUNT;//maxCount
 	boolean interrupted = false;
+	// number of spiders per site used when MaxSpiderPerSite is missing or unreadable
+	static final int DEFAULT_MAXCOUNT = 5;
 	/**
 	 * SpiderQueue method constructor
 	 * @param website
@@ -27,8 +29,35 @@
 		this.stable = stable;
 		this.st = st;
 		tg = new ThreadGroup("Created at "+System.currentTimeMillis());
-		// Throws if the setting is missing or not a plain integer, for example "30 ".
-		MAXCOUNT = Integer.parseInt(settings.getProperty("MaxSpiderPerSite"));
+		// A missing or unreadable setting falls back to DEFAULT_MAXCOUNT, see readMaxCount.
+		MAXCOUNT = readMaxCount(settings);
+	}
+
+	/**
+	 * Reads MaxSpiderPerSite from the settings. Surrounding spaces are ignored. A missing or
+	 * non-numeric value gives DEFAULT_MAXCOUNT, and a value below 1 is raised to 1 so that
+	 * at least one spider can run and the queue is drained.
+	 * @param settings
+	 * @return the number of spiders allowed to run at once for one site
+	 */
+	static int readMaxCount(Properties settings)
+	{
+		String value = settings.getProperty("MaxSpiderPerSite");
+		if(value == null)
+		{
+			System.out.println("MaxSpiderPerSite not set, using "+DEFAULT_MAXCOUNT);
+			return DEFAULT_MAXCOUNT;
+		}
+		int count;
+		try	{
+			count = Integer.parseInt(value.trim());
+		}catch(NumberFormatException nfe)
+		{
+			System.out.println("Invalid MaxSpiderPerSite \""+value+"\", using "+DEFAULT_MAXCOUNT);
+			return DEFAULT_MAXCOUNT;
+		}
+		if(count < 1) count = 1;
+		return count;
 	}
 
 	public synchronized void addSpider(SpiderArgs args) // activeCount is shared with notifyComplete
